The screen walk can lose track of which screen started what. When a screen starts more than one activity, only the first is taken and the rest turn up later as if the following screen had started them, so the walk goes to the wrong place. When the first start has no explicit component, the walk ends silently even if a real screen was started right after it. Each captured screen should account for everything started up to that point, follow the first start that names a component, and say on the console what it does not follow.

At the end of each step the loop asks the shadow once for the next started activity and lets that single answer decide everything. If it has a component, its class name is printed after "started: " and it becomes the next step. If it is null or has no component, the walk is over. That is fine for a splash that starts exactly one screen, but it goes wrong as soon as a screen starts two things.

The cause is where the record lives. The call goes through shadowOf(activity), which reads as if it belonged to that activity, but Robolectric keeps the started intents at the instrumentation level, shared by every activity in the run. Each call removes one entry, the oldest. Whatever a screen started beyond its first intent therefore stays behind and is the first thing handed out when the following screen is asked.

Take a first screen that starts Main and then Help, where Main itself starts Login. Under the present lines step 0 prints "started: Main" and step 1 visits it. At the end of step 1 the record holds Help and then Login, so the console prints "started: Help" as though Main had done that, and step 2 visits Help. Login is what Main really led to, and it is never reached. With the new lines step 0 prints "started: Main" followed by "also started, not followed: Help", step 1 finds only Login, and step 2 captures Login under the file name Login-2.

The second case is a screen that starts an implicit intent, say a plain ACTION_VIEW, and then an explicit one for Login. Today the first answer has no component, intent becomes null, and the loop stops after one screen without printing anything. Someone reading the console would conclude that the screen starts nothing. After the change the implicit intent is printed as not followed and the walk continues to Login. If the implicit intent is the only one, the walk still ends there, but the console now says why.

So the fix is to empty the record after every screen and choose from what came out. I put that into a small private method, nextStep, because the loop in launch is already doing a fair amount and the choice needs a variable for the chosen intent besides the one being read. It returns the intent to visit or null, which fits the existing loop condition on intent, so the bound of three screens needs no change.

I considered visiting every started screen by keeping the extra intents in a queue of my own. That would come close to what the leftovers cause by accident today, but with a bound of three the siblings of an early screen would use up the steps and the path onwards would be cut short. The walk is meant to go from one screen to the one it leads to, so a single path with the others named is the more useful output. The visible consequence is that Help in the first example no longer gets its own capture.

Clearing the leftovers without a word would be shorter and would also cure the wrong attribution. I prefer to print them, since this run exists for a person to watch and a dropped start is exactly what that person would want to know about. For a start with a component the class name is enough. For one without, the intent's own text is the only description there is, so I print that.

There is also the question of which of several explicit intents to follow. On a device the last one started would usually end up on top, so there is an argument for taking the last. I stay with the first because that is what the walk takes today, and screens that start several activities by name keep the same next step. Only the steps after it change, because they no longer see leftovers. The "started: " line for the followed intent keeps its text too, in case someone searches the output for it.

One limit remains. Nothing in the part I am touching pauses a screen once it has been captured, so work it posted for later can probably still run while the next screen is being advanced, and an activity started that late would count for the next screen. Dealing with it means driving the earlier activity through its lifecycle, which could run app code that the walk does not run now. I leave that alone, and the wording of the comments promises only what has been recorded by the time of the capture.

The class is run by RunApp through JUnitCore, and that is unaffected: nothing public changes, and the new method is private and static with no annotation. A check worth having would use four tiny activities arranged like the first example and pin the order of console lines and the third capture being Login. A second one would start an implicit intent before an explicit one and pin that the explicit screen is still visited. The comments about how the walk ends have to change as well, since they describe the single lookup.

@@ -3,14 +3,16 @@
  * backend, turns the -Dapp.activity property into an activity class and walks up to three screens.
  * For each screen it builds and sets up the activity and advances the main looper by four seconds
  * of fake time. dump then writes the visible view tree to the console and a .txt file, and save
- * draws the decor view into a PNG. The next intent the shadow recorded becomes the next step, so
- * the walk ends early when a screen starts nothing.
+ * draws the decor view into a PNG. nextStep then takes every intent recorded up to that capture.
+ * The first one that names a component becomes the next step and the others are only printed, so
+ * the walk ends early when a screen starts nothing that can be built by class name.
  */
 package com.elnetec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,8 +61,8 @@
         out.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), name);
-        // At most three screens are visited, so a chain of redirects cannot run forever; intent is
-        // set to null below to end the walk sooner.
+        // At most three screens are visited, so a chain of redirects cannot run forever; nextStep
+        // returns null to end the walk sooner.
         for (int step = 0; step < 3 && intent != null; step++) {
             // Class.forName throws if the name is not on the classpath, and asSubclass throws
             // ClassCastException if the class is not an Activity; either fails the run.
@@ -75,14 +77,9 @@
             String shot = type.getSimpleName() + "-" + step;
             dump(activity, new File(out, shot + ".txt"));
             save(activity, new File(out, shot + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                System.out.println("started: " + intent.getComponent().getClassName());
-            } else {
-                // An intent with no component cannot be built as an activity, so it ends the walk
-                // like no intent at all.
-                intent = null;
-            }
+            // This empties the record of started activities, so the next screen is not credited
+            // with intents that were already there when this one was captured.
+            intent = nextStep(activity);
         }
     }
 
@@ -145,4 +142,30 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
+
+    /**
+     * Takes every intent recorded so far and returns the one to visit next: the first that names a
+     * component, or null when there is none. The others are printed as not followed.
+     */
+    private static Intent nextStep(Activity activity) {
+        Intent next = null;
+        // Robolectric keeps one record for all activities and hands out the oldest entry first, so
+        // anything left in it would look as if a later screen had started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                // An intent with no component cannot be built as an activity, but one recorded
+                // after it still can, so the loop goes on.
+                System.out.println("started without a component, not followed: " + started);
+            } else if (next == null) {
+                next = started;
+                System.out.println("started: " + component.getClassName());
+            } else {
+                System.out.println("also started, not followed: " + component.getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
